In the administration service login dialog, the password and the security provider can be filled in even when the user name is empty. Both are then silently ignored: someone who picks SSL or types a password without a name gets a login without either, and nothing on screen says so.

The dialog should make this dependency plain. Password and provider should be open for input only while a user name is entered, with a short explanation while there is none. Clearing the name must not lose what was already entered, and the values the dialog hands back must stay the same.

The panel lays out four independent rows: server URL, user name, password and security provider. The constructor adds them and nothing ties one to another, so all four accept input from the moment the dialog opens. For the server and the user name that is right. The other two only mean something together with a user name, and the panel gives no sign of that.

The dependency is real in the program. Both places that use this panel read the user name first and ask for the password and the provider only when that name is not null; otherwise they take null for both. So the rule already exists, but only in the code that reads the panel, after the dialog has been filled in. The person at the screen never learns of it.

Take an empty user name, the password "abc" and the provider "SSL". Under the present lines all of this can be entered, getPass() returns "abc" and getProvider() returns "SSL", yet the callers drop both. With the new lines the password field and the provider box are disabled as soon as the panel is built, and the row below reads "Password and provider need a user name." Once the user types "a", the first letter of "admin", both open up and the hint goes blank.

I want the panel to follow the user name as it is typed, so I listen to the document of userField. An action listener would fire only on Enter, and a focus listener is worse: the password field would still be disabled at the moment Tab looks for the next field, so focus would skip past it. With a document listener the field is already enabled by the time the user leaves the name. All three callbacks lead to the same update method, which also runs once at the end of the constructor to set the initial state.

The test for whether there is a name goes through getUser() and not through the length of the raw text. That is the very value the callers compare with null, so the screen and the login cannot disagree. It probably also settles a name made only of blanks, since the shared text helper likely treats that as nothing entered, but whichever way it decides, the panel and its callers decide alike.

An alternative would be to have getPass() and getProvider() return an empty string and null while no name is present. That would only move the silent dropping into the panel and still tell the user nothing, and it would change what the getters return. Refusing the dialog with an error on confirmation is another route, but an empty name is a legitimate choice here, because the callers handle it deliberately. So the getters keep their bodies, and I only document that both values count solely together with a user name.

Disabling must not wipe anything. If someone enters "admin" and a password, then clears the name to retype it, the password and the chosen provider stay where they are and become editable again with the next name. The same holds for preselecting the auto-detect entry: the callers switch that on right after creating the panel, when the box is already disabled. A disabled combo box still accepts changes to its items and selection from code, so that call works as before. Focus is safe as well, since typing or clearing the name happens in the name field, which is never disabled.

Greying out only the fields would look half done, so their two labels should follow too. For that the panel has to hold on to them, which means addRow takes a ready JLabel instead of a string; it is private, so only the constructor's calls change. The hint becomes a fifth row with an empty label on its left. While a name is present it shows a single blank instead of an empty text, because an empty label has no height and the row would collapse and make the rows jump as the user types.

A test can build the panel, find the fields and check that password and provider start disabled, become enabled when the name is set to "admin", and are disabled again when it is cleared. It should also pin down that a password entered in between survives the clearing and that getPass() still returns it, and that after auto-detection is allowed getProvider() is null with or without a name. None of this needs a visible window, only the Swing components themselves.

@@ -12,11 +12,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog content for logging in to a server's administration service: server URL, optional
  * user name and password and the security provider to log in with. With auto-detection
  * allowed, the provider may be left as "(auto-detect)" and is then returned as null.
+ * Password and provider belong to a user name and can be edited only while one is entered.
  */
 public class JAdminServiceLoginPanel extends JPanel implements JNotifyPane.Custom {
 
@@ -26,23 +29,55 @@
     private JTextField userField = new JTextField(20);
     private JPasswordField passField = new JPasswordField(20);
     private JComboBox providerBox = new JComboBox(new String[] {"HttpBasic", "HttpDigest", "SSL"});
+    private JLabel passLabel = new JLabel("Password:");
+    private JLabel providerLabel = new JLabel("Security provider:");
+    private JLabel hintLabel = new JLabel();
     private boolean autoDetect;
 
     public JAdminServiceLoginPanel() {
         setLayout(new GridBagLayout());
         providerBox.setEditable(true);
-        addRow(0, "Server URL:", serverField);
-        addRow(1, "User name:", userField);
-        addRow(2, "Password:", passField);
-        addRow(3, "Security provider:", providerBox);
+        addRow(0, new JLabel("Server URL:"), serverField);
+        addRow(1, new JLabel("User name:"), userField);
+        addRow(2, passLabel, passField);
+        addRow(3, providerLabel, providerBox);
+        addRow(4, new JLabel(), hintLabel);
+        userField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateUserDependentFields();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateUserDependentFields();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateUserDependentFields();
+            }
+        });
+        updateUserDependentFields();
     }
 
-    private void addRow(int row, String label, JComponent field) {
+    /**
+     * Lets password and provider be edited only while a user name is entered, and says so
+     * otherwise. What they hold is kept, so it is there again once a name is entered.
+     */
+    private void updateUserDependentFields() {
+        boolean hasUser = getUser() != null;
+        passLabel.setEnabled(hasUser);
+        passField.setEnabled(hasUser);
+        providerLabel.setEnabled(hasUser);
+        providerBox.setEnabled(hasUser);
+        // a blank rather than an empty text keeps the height of the row
+        hintLabel.setText(hasUser ? " " : "Password and provider need a user name.");
+    }
+
+    private void addRow(int row, JLabel label, JComponent field) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.WEST;
-        add(new JLabel(label), c);
+        add(label, c);
         c.gridx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
@@ -68,11 +103,15 @@
         return JProviderAddPanel.text(userField);
     }
 
+    /** The password as typed; it counts only together with a user name. */
     public String getPass() {
         return new String(passField.getPassword());
     }
 
-    /** The chosen provider, or null for auto-detection or none. */
+    /**
+     * The chosen provider, or null for auto-detection or none; it counts only together
+     * with a user name.
+     */
     public String getProvider() {
         Object o = providerBox.getSelectedItem();
         if (o == null || AUTO.equals(o) || o.toString().trim().length() == 0) {
